When the order linking service lists a linked order that is not part of the signing item as first, the worklist gives up on linking. It falls back to an arbitrary first order, even when a later linked id does belong to the item. Leading-order selection should instead honour the first linked id that actually belongs to the item. Only when none of them match should it fall back.

Today `findLeadingOrder` asks the linking service for the ids linked to the item's first order. It then looks at only `linkingInfo.get(0)`. It filters the item's orders against that single id. If nothing matches, it prints a warning and returns `defaultLeadingOrder`. The rest of the linking list is thrown away. Linked orders can belong to another signing item, for example another study of the same patient. When such an order heads the list, the item ends up with an arbitrary leading order even though the service named one of its own orders further down. That choice then drives the view-order launch and, through `createUwii`, the accession the universal workflow id is keyed by.

The fix is to walk the linking list in the order the service returns it and take the first id that resolves to an order of this item. The service's ranking still decides, but a foreign id at the head no longer defeats linking entirely. I considered asking the service for the item's orders in some other way, or reordering the list by our own rule. Both would override the service's ordering, which is the only priority information we have. I move the "filter, take first" step into a small private helper next to `matchItemId` that returns a `java.util.Optional` (already imported). The loop then reads plainly and does not rebuild filter lists inline. The `matchItemId` comment changes because its caller is now the helper.

Nothing changes for the cases that already work. A present leading order, a single order, and an empty linking list all return as before. When the first linked id matches, the result is identical. The fallback is still `defaultLeadingOrder`. The warning is now printed once, after every linked id has failed, and it lists all of them instead of only the first. Unresolved ids along the way get a trace line. Duplicate ids in the list are harmless: a failed one just fails again. Callers such as the signing operation manager and the async view-order task see the same signature and still receive a non-null order.

Take an item holding A1 and A2, where the service returns [A9, A2] for A1. Under the present lines A9 matches nothing, the warning fires, and A1 is returned. Under the new lines A9 is skipped and A2 is returned. With links [A2, A1] both versions return A2. With links [A9] alone both return A1 and warn.

A test should pin down these three shapes. It should cover a foreign id before a matching one, a matching id first, and no matching id at all. It should also check that an order whose workflow item id equals a later linked id wins over the first order. A lookup that fails with a service exception yields an empty list, so the test should also confirm that case still returns the first order.

@@ -186,20 +186,27 @@
         if (linkingInfo.isEmpty()) {
             return defaultLeadingOrder;
         }
-        // Only the first linked id is used; for example, if the links for A1 are [A2, A1], the
-        // order with id A2 becomes leading.
-        WorkflowItemId leadingWorkflowItemId = linkingInfo.get(0);
-        List<WorklistOrder> orders = CollectionUtilities.filter(signingItem.getWorklistOrders(),
-                matchItemId(leadingWorkflowItemId));
-        // The linked id may belong to no order of this item, in which case the first order is
-        // kept.
-        if (orders.isEmpty()) {
-            DebugUtilities.printWarning("Unable to resolve the order for the leading accession [" +
-                    leadingWorkflowItemId.getAccessionNumber() + "]. Using random leading order instead: " +
-                    defaultLeadingOrder.getAccessionNumber());
-            return defaultLeadingOrder;
-        }
-        return orders.get(0);
+        // Linked ids are tried in the order the service returns them and the first one that
+        // belongs to an order of this item wins; for example, if the links for A1 are [A9, A2]
+        // and the item holds A1 and A2, the order with id A2 becomes leading.
+        for (WorkflowItemId linkedWorkflowItemId : linkingInfo) {
+            Optional<WorklistOrder> order = findOrderByItemId(signingItem.getWorklistOrders(),
+                    linkedWorkflowItemId);
+            if (order.isPresent()) {
+                return order.get();
+            }
+            DebugUtilities.printTrace("Linked accession [" + linkedWorkflowItemId.getAccessionNumber() +
+                    "] does not belong to the signing item, trying the next one.");
+        }
+        // No linked id belongs to an order of this item, so the first order is kept.
+        List<String> linkedAccessions = Lists.newArrayList();
+        for (WorkflowItemId linkedWorkflowItemId : linkingInfo) {
+            linkedAccessions.add(linkedWorkflowItemId.getAccessionNumber());
+        }
+        DebugUtilities.printWarning("Unable to resolve the order for any linked accession " +
+                linkedAccessions + ". Using random leading order instead: " +
+                defaultLeadingOrder.getAccessionNumber());
+        return defaultLeadingOrder;
     }
 
     /**
@@ -263,8 +270,18 @@
     }
 
 	/**
+	 * Returns the first of orders whose workflow item id equals workflowItemId, or an empty
+	 * Optional when none does.
+	 */
+	private static Optional<WorklistOrder> findOrderByItemId(Collection<WorklistOrder> orders,
+			WorkflowItemId workflowItemId) {
+		List<WorklistOrder> matches = CollectionUtilities.filter(orders, matchItemId(workflowItemId));
+		return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+	}
+
+	/**
 	 * Compares by the workflow item id extracted from each order, not by order equality.
-	 * findLeadingOrder uses it to locate the order for a linked id.
+	 * findOrderByItemId uses it to locate the order for a linked id.
 	 */
 	private static Predicate<WorklistOrder> matchItemId(final WorkflowItemId workflowItemId) {
         return new Predicate<WorklistOrder>() {
